The profile date and time can only be used as six separate integers. Code that wants to compare it with other timestamps, or stamp a profile with a given moment, has to assemble the value itself and get the month base and the time zone right each time. Let the value be turned into a java.util.Date and be built from one, read as UTC with whole seconds. Fields that form no real date, such as the all-zero default, must give null rather than a shifted date. A moment before year 1 must be refused with IllegalArgumentException. Everything existing stays as it is.

DateTime2 is a plain holder: year, month, day, hours, minutes and seconds are public ints, and the only constructor takes no arguments and has an empty body. Nothing ties the six numbers to a point in time. The month field says nothing about whether January is 0 or 1, and the class comment says nothing about a time zone. Anyone who wants an actual moment out of it must decide both, and anyone who wants to put a moment in must set six fields by hand.

That is awkward for the one place I know uses it. ProfileHeader keeps a public DateTime2 called date, creates it with the no-argument constructor, and hands it on through copyTo. A caller holding a header who asks whether one profile is newer than another, or who wants to record the current moment, does the calendar work outside this class. The two easy mistakes are passing month straight to Calendar, which counts from 0, and letting the default time zone of the machine slip in.

The natural home for the conversion is DateTime2 itself, in both directions. I add a constructor that takes a Date and a toDate method that returns one. A static factory would also do for the inbound direction, but the class already offers a public constructor and a second one reads just as clearly. The no-argument constructor stays, so the way ProfileHeader creates its date keeps compiling and still yields six zeros.

I use java.util.Calendar rather than java.time. I cannot tell from this class which Java level the program targets, and Calendar works on any of them. Date is also the type that older callers probably hold already. One private helper creates the calendar for both directions, fixed to UTC and cleared, so the two sides cannot drift apart on the zone, and the milliseconds of the current time never end up in a result. UTC is what the ICC format prescribes for its date numbers, so it is the right reading rather than a convenient default.

The main decision is what toDate does with numbers that are no date. A fresh instance holds only zeros, and a profile can probably carry zeros or nonsense there too, since the fields are bare ints with no check on them. A lenient Calendar accepts all of that and rolls it over: 30 February 2023 becomes 2 March 2023, and six zeros land on 30 November of 2 BC. Those results look like dates and are wrong, which is worse than no answer.

So I switch the calendar to strict before setting the fields, and getTime then throws IllegalArgumentException for anything out of range or impossible. I catch that and return null. Letting the exception out would be the other choice, but an unset date is the ordinary state of a new value, not a programming error, and callers would all end up wrapping the call. Checking ranges by hand would mean writing month lengths and leap years again, which the strict calendar already knows.

Take the fields 2024, 2, 29, 12, 30, 5. With the present class a caller who passes them unchanged to Calendar gets 29 March 2024, because 2 means March there. With toDate the month is lowered by one, and the result is the Date with 1709209805000 milliseconds, which is 29 February 2024 at 12:30:05 UTC. Feeding that Date to the new constructor gives the same six numbers back, with month raised by one again. Now change the year to 2023 and leave the rest: toDate gives null, because that year has no 29 February.

The inbound direction loses two things, and each needs a decision. Milliseconds have no field, so they are dropped, and a round trip returns the moment cut to the whole second. The era has no field either. A Date before year 1 would report a positive year counted backwards from the era change, and toDate would later read it as a year of our era. I refuse such a moment with IllegalArgumentException instead of storing a number that means something else. A null Date fails with NullPointerException from setTime, which is a fair answer for a constructor.

A few strict results are worth knowing. Hour 24 and second 60 both give null, since the calendar allows 23 and 59 at most, so a leap second is not representable. The days skipped at the 1582 calendar switch give null as well, which does not matter for colour profiles. Negative values in any field are rejected in the same way.

Besides the code, two comments have to carry the new meaning. The class comment should say that the fields are read as UTC in the conversion, and the month field should say that it counts from 1, because that is the detail callers trip over when they still set the fields by hand. The copying methods need nothing: copyTo moves the same six numbers, and there is no cached Date that could go stale when a public field changes.

A test should pin the leap day example in both directions, run under a default time zone other than UTC so that a leak of the local zone shows up. It should check that a new instance and 30 February return null, that hour 24 does too, and that January and December survive a round trip, since those are the ends where an offset by one shows. One case with 500 extra milliseconds should come back without them, and one Date before year 1 should throw.

@@ -2,6 +2,8 @@
  * Holds six integer date and time fields as a mutable value. copy, clone and Clone each build a
  * new instance and fill it through copyTo, and equals compares all six fields, so two distinct
  * objects holding the same numbers are equal.
+ * The value can be turned into a java.util.Date and built from one; the fields are read as UTC in
+ * both directions.
  */
 package com.belvovio.parser.internal.c.a.b.internal.icc;
 
@@ -9,8 +11,14 @@
 import com.belvovio.parser.internal.engine.imaging.core.internal.runtime.ObjectHelper;
 import com.belvovio.parser.internal.engine.imaging.core.internal.util.StructBase;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 class DateTime2 extends StructBase {
     public int year;
+    // Counted from 1 for January, unlike Calendar.MONTH, which starts at 0.
     public int month;
     public int day;
     public int hours;
@@ -18,6 +26,25 @@
     public int seconds;
 
     public DateTime2() {
+    }
+
+    /**
+     * Takes the fields from the given moment in UTC. Milliseconds are dropped, and a moment before
+     * year 1 throws IllegalArgumentException because the fields have no place for an era.
+     */
+    public DateTime2(Date date) {
+        Calendar calendar = newUtcCalendar();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+            throw new IllegalArgumentException("date must not be before year 1");
+        }
+
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hours = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minutes = calendar.get(Calendar.MINUTE);
+        this.seconds = calendar.get(Calendar.SECOND);
     }
 
     @Override
@@ -33,6 +60,24 @@
         builder.appendFormat(" Seconds={0}]", new Object[]{Integer.valueOf(this.seconds)});
 
         return builder.toString();
+    }
+
+    /**
+     * Gives the moment the fields stand for in UTC, or null when they form no real date and time.
+     * A new instance holds only zeros, so it gives null.
+     */
+    public Date toDate() {
+        Calendar calendar = newUtcCalendar();
+        // A strict calendar rejects values such as month 0 or 30 February, where a lenient one
+        // would roll them over into another date.
+        calendar.setLenient(false);
+        calendar.set(this.year, this.month - 1, this.day, this.hours, this.minutes, this.seconds);
+
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void copyTo(DateTime2 dateTime2) {
@@ -100,4 +145,13 @@
         // Throws ClassCastException when obj is not a DateTime2.
         copyTo((DateTime2) obj);
     }
+
+    /**
+     * Starts with every field cleared, so no milliseconds of the current time reach a result.
+     */
+    private static Calendar newUtcCalendar() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        return calendar;
+    }
 }
